Every time a request's timings are written, a new per-request file lands in the app's external cache directory and the combined all_timings.txt grows by one more block. Nothing ever removes old per-request files or trims the combined file, so on a device that runs for weeks the cache fills with thousands of small files and one ever-growing log. I want the writer to keep its output bounded: only a fixed number of the newest per-request files should remain, and the combined file should be set aside and restarted once it reaches a size cap.

Right now `run` sleeps for three seconds, builds the timing text and writes it twice. The first write creates a new `timings_<millis>.txt` under the external cache directory, deleting any file of the same name first. The second opens `all_timings.txt` in append mode and adds the same text to the end. Neither step ever deletes anything except a same-name collision. Each request therefore leaves one file behind forever, and the combined file only gets longer. The cache directory is one the system may clear under pressure, but until it does, this writer is the only thing adding to it, and it has no limit.

The fix belongs in this class because it alone knows the naming scheme. I want two limits as public constants next to the fields: `MAX_TIMINGS_FILES` set to 50 and `MAX_ALL_TIMINGS_BYTES` set to one mebibyte, 1024L * 1024L. I make them constants rather than constructor arguments. The only constructor takes the reporter and the request timings, and callers should not have to change. A constant is also easy to find and adjust later.

For the per-request files I add a private static `pruneTimingsFiles(File dir, int keep)`. It lists the directory through a `FilenameFilter` that accepts names starting with `timings_` and ending with `.txt`. That filter cannot match `all_timings.txt`, because that name starts with `all_`, and it cannot match the rotated combined file either. If the listing is null or holds no more than `keep` entries, the method returns. Otherwise it sorts oldest first and deletes the first `files.length - keep` entries. A failed delete is logged through the same `getLogger().info` the class already uses, and pruning moves on to the next file.

Ordering is the one design question. Sorting by name would almost work, since the millis in the name are fixed-width for now, but that depends on the digit count staying the same. Sorting by `lastModified` is the obvious choice, but external storage often uses a file system with coarse modification times, so files written close together can tie. The millis embedded in the name are exact and are already the writer's notion of when the file was made. So a small `timingsFileMillis` helper parses the part between the `timings_` prefix and the `.txt` suffix. If that part is not a number, for example a stray `timings_.txt` with an empty middle, it falls back to `lastModified`. The prefix ends in an underscore and the suffix starts with a dot, so the two never overlap and the substring bounds are always valid for a matching name. The comparator compares the longs with explicit less-than and equals checks, so nothing depends on newer library helpers.

Pruning runs in its own try/catch right after the per-request write's catch. Any failure there is logged as "timings ERROR pruning files". If pruning went inside the first try, a listing problem would be reported as a write error and could hide what went wrong. Keeping it separate also matches the existing rule that each step has its own catch and one failure does not stop the next. Pruning runs even if the per-request write failed. That is harmless, because it only counts what is actually on disk.

The newly written file has the largest millis, so it sorts last and is never among the deleted ones as long as `keep` is positive. Two runs in the same millisecond still share one name, as the existing comment says. That leaves one file, not two, so the count stays correct.

For the combined file, the check goes just before the existence test in the append block. I compute the bytes once with `fileBody.getBytes()`, because I need their length for the cap and then write that same array. The per-request write still calls `getBytes()` itself, which gives the same bytes. If `all_timings.txt` exists, is non-empty, and its length plus the new bytes would exceed `MAX_ALL_TIMINGS_BYTES`, I delete any existing `all_timings.old.txt` and rename the current file to that name. The existing `!f.exists()` check then creates a fresh file, and the append goes into it. At most two combined files exist at any time, and the newest history is always in `all_timings.txt`.

The non-empty condition handles a body larger than the cap on its own. Without it, an empty combined file would be rotated for nothing. With it, the oversized body is simply written into the empty file, and the next run rotates. If `renameTo` fails, I log it and let the append go ahead on the oversized file. Losing the timing data would be worse than going over a soft cap once.

Two examples. Suppose the directory already holds 50 per-request files and a new run writes a 51st. Today all 51 stay. With the change, the listing returns 51, 51 minus 50 is 1, and the file with the smallest millis is deleted, leaving 50 with the new one among them. Next, suppose `all_timings.txt` is 1,048,000 bytes and the new body is 900 bytes. Today the file becomes 1,048,900 bytes and keeps growing. With the change, 1,048,000 plus 900 is 1,048,900, which exceeds 1,048,576. The 1,048,000-byte file becomes `all_timings.old.txt`, and `all_timings.txt` is recreated holding only those 900 bytes.

Some comments have to change with this. The class header says the text is appended to `all_timings.txt`. It now also needs to say that only the newest `MAX_TIMINGS_FILES` per-request files remain and that the combined file is moved aside before it would pass the byte cap. The append-mode comment says each run adds its text after earlier ones. That is still true, but only until a rotation, so I note that. The comment above the cap check explains why only one old file is kept. No output format changes: the text, the line breaks and the existing file names stay as they are, and the only new name is `all_timings.old.txt`.

A test should use a temporary directory holding more than 50 `timings_<millis>.txt` files with out-of-order modification times. It should check that pruning keeps exactly the 50 with the largest millis, and that `all_timings.txt` and unrelated files are left alone. A second test should fill `all_timings.txt` near the cap and confirm that one more write moves it to `all_timings.old.txt`, replacing an earlier old file, and starts a new file containing only the latest body. A third should confirm that an empty combined file is never rotated, even when the body alone exceeds the cap.

@@ -2,7 +2,9 @@
  * Background task that waits three seconds, then formats one request's timings and writes them
  * under the app's external cache directory. The text gives the request's start, end and total
  * time, then each group and each of its slots with their total and wire times. The text goes to a
- * new timings_<millis>.txt file and is also appended to all_timings.txt. Each write has its own
+ * new timings_<millis>.txt file and is also appended to all_timings.txt. Only the newest
+ * MAX_TIMINGS_FILES per-request files are kept, and the combined file is moved to
+ * all_timings.old.txt before it would pass MAX_ALL_TIMINGS_BYTES. Each write has its own
  * catch, so a failed first write does not stop the second. Nothing is written when the reporter
  * has no context, and other failures are logged rather than thrown.
  */
@@ -14,12 +16,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class TimingsFileWriter implements Runnable {
 
     public final ReflectedTimingsReporter reporter;
     public final ReflectedTimingsReporter.RequestTimings requestTimings;
+
+    // At most this many timings_<millis>.txt files are kept; older ones are deleted after each
+    // new one is written.
+    public static final int MAX_TIMINGS_FILES = 50;
+    // Once all_timings.txt would grow past this many bytes it is moved to all_timings.old.txt and
+    // a fresh combined file is started.
+    public static final long MAX_ALL_TIMINGS_BYTES = 1024L * 1024L;
 
     public TimingsFileWriter(ReflectedTimingsReporter ref, ReflectedTimingsReporter.RequestTimings reqTimings) {
         reporter = ref;
@@ -110,20 +122,42 @@
                 ReflectedTimingsReporter.getLogger().warnError("timings ERROR writting file " + e1.getLocalizedMessage(),e1);
             }
 
+            // Drops the oldest per-request files; its own catch keeps a listing failure from
+            // stopping the combined write.
+            try {
+                pruneTimingsFiles(path, MAX_TIMINGS_FILES);
+            } catch (java.lang.Exception e3) {
+                ReflectedTimingsReporter.getLogger().warnError("timings ERROR pruning files",e3);
+            }
+
             // Appends the same timings to the combined file
             try {
                 File f = new File(path, "all_timings.txt");
                 path.mkdirs();
+                byte[] bodyBytes = fileBody.getBytes();
+                // A combined file that would pass the cap is moved aside, replacing any earlier
+                // old file, so the cache keeps at most two combined files. An empty file is never
+                // moved, so a body larger than the cap still gets written.
+                if(f.exists() && f.length() > 0 && f.length() + bodyBytes.length > MAX_ALL_TIMINGS_BYTES) {
+                    File old = new File(path, "all_timings.old.txt");
+                    if(old.exists()) {
+                        old.delete();
+                    }
+                    if(!f.renameTo(old)) {
+                        ReflectedTimingsReporter.getLogger().info("timings could not rotate " + f.getAbsolutePath());
+                    }
+                }
                 if(!f.exists()) {
                     f.createNewFile();
                 }
 
                 // The true flag opens the file in append mode, so each run adds its text after
-                // earlier ones, with no separator beyond the text's own trailing line breaks.
+                // earlier ones until the file is rotated, with no separator beyond the text's own
+                // trailing line breaks.
                 FileOutputStream flOut = new FileOutputStream(f, true);
 
                 try {
-                    flOut.write(fileBody.getBytes());
+                    flOut.write(bodyBytes);
                     flOut.flush();
                 } finally {
                     flOut.close();
@@ -138,4 +172,43 @@
             ReflectedTimingsReporter.getLogger().warnError("ERROR:",e);
         }
     }
+
+    // Deletes the oldest timings_<millis>.txt files in dir so that at most keep remain. The age
+    // comes from the millis in the name, which stays exact on file systems with coarse modified
+    // times.
+    private static void pruneTimingsFiles(File dir, int keep) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("timings_") && name.endsWith(".txt");
+            }
+        });
+        if(files == null || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = timingsFileMillis(a);
+                long mb = timingsFileMillis(b);
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+        for(int i = 0; i < files.length - keep; i++) {
+            if(!files[i].delete()) {
+                ReflectedTimingsReporter.getLogger().info("timings could not delete " + files[i].getAbsolutePath());
+            }
+        }
+    }
+
+    // Reads the millis from a timings_<millis>.txt name, falling back to the modified time when
+    // the name holds no number.
+    private static long timingsFileMillis(File f) {
+        String name = f.getName();
+        try {
+            return Long.parseLong(name.substring("timings_".length(), name.length() - ".txt".length()));
+        } catch (NumberFormatException e) {
+            return f.lastModified();
+        }
+    }
 }
